The radix-4 pass that walks every butterfly group exists twice, once for the +i quarter turn and once for -i. The loops, loads, twiddle products and sums repeat, so any fix or tuning has to be made in both copies and can silently drift between the two signs. I want one implementation of the multi-group pass serving both signs. All existing public methods must stay callable as today, at no extra arithmetic cost per butterfly. Results must compare equal; only the sign of a zero, or console chatter under an unset clock, may differ.

The transform picks its pass by sign: -1 goes to radix4PassInverse and anything else to radix4PassAlt. Both start at twiddle offset 0 with a span of 2 doubles and then do the same work. They fuse two radix-2 levels, multiply span by four, run a unit-twiddle loop for position 0 of each group, and run a twiddled loop for the other positions. The comment at the top of radix4PassInverse says as much: same level structure, different quarter turn, different final radix-4 pass.

The mathematical difference is tiny. The +i version forms d23 as the second value minus the third, and the -i version forms d32 the other way round. After that, both store "d01real plus the imaginary difference" at p3 and "d01real minus the imaginary difference" at p1, with matching lines for the imaginary parts. The remaining differences are loop syntax and the odd clock-guarded println. Well over a hundred lines exist to express one sign flip.

That is a maintenance hazard of a nasty kind. If someone corrects an index or reorders loads in one copy, a round trip through both signs goes wrong, while each copy still looks plausible by itself. Neither sign's code acts as a check on the other, because nothing ties them together.

The key observation is what negating the difference does to the outputs. With d23 as the second minus the third, one output is d01 + i·d23 and the other is d01 - i·d23. The +i turn puts the first at span and the second at 3·span. The -i turn wants exactly the same two values with the positions exchanged. So the sign never has to touch the arithmetic; it only has to decide where two results go.

I therefore move the body of radix4PassAlt into a private radix4Groups that also takes the sign. At each level it works out two offsets: plus, where d01 + i·d23 is stored, and minus, where d01 - i·d23 is stored. For +i they are span and 3·span, and for -1 they are swapped. The sums at positions 0 and 2·span are the same for both signs and stay as they are.

Writing to exchanged positions is safe in place because each butterfly reads all four complex inputs into locals before its first store. p1 and p3 keep their meaning for the loads, and only the stores use the new offsets. No later butterfly at the same level reads those slots, since each one owns its own four positions.

The obvious alternative is a factor of 1.0 or -1.0 multiplied into the difference. It reads well, but it adds two multiplications to every butterfly in the hottest loop, which the request rules out. Testing the sign inside the loop is no better. Choosing offsets once per level costs one comparison per level, plus a few integer additions per butterfly. Another route is to exchange real and imaginary parts around the +i pass, but that needs twiddles of the opposite sign or two more sweeps over the data.

A concrete case helps. Take n = 8 with sign -1. The limit is 16 and the first span is 2, so stride is 8 and neither early branch applies. Let the first group hold (4,0), (1,0), (3,0) and (1,1). Today d01 is (3,0), d32 is (-2,1) and s23 is (4,1). Position 3·span receives (3+1, 0+2) = (4,2), and position span receives (3-1, 0-2) = (2,-2). Positions 0 and 2·span receive (9,1) and (1,-1).

In the shared pass the same group gives d23 = (2,-1). The minus output is (3-1, 0-2) = (2,-2), and for sign -1 minus is span. The plus output is (3+1, 0+2) = (4,2), and plus is 3·span. All four stored values match today's. With sign 1 the same two values land the other way round, (4,2) at span and (2,-2) at 3·span, which is what radix4PassAlt stores now.

Floating point deserves one careful look. Subtracting in the opposite order gives an exact negation whenever the operands differ, so the following addition or subtraction rounds identically. When they are equal, both orders give positive zero. If d01real is -0.0, today's -i pass stores -0.0 + 0.0 = 0.0 at 3·span, whereas the shared pass stores -0.0 - 0.0 = -0.0. Those compare equal with ==, and the passes only multiply, add and subtract, so nothing larger can grow from it. A test that compares raw bits of the -i result would notice, so it should compare values instead.

The last radix-4 level still needs the sign. When stride equals the limit, the two copies currently call radix4Pass or radix4PassConj, and radix4Groups makes the same choice with an if. I leave those two single-group passes separate. They handle only one group each, they are public, and folding them in is a separate decision from unifying the multi-group loop. The comment in radix4PassConj that credits radix4PassInverse with arranging 4·span to equal the limit has to name radix4Groups, because that is where the condition now lives.

Compatibility is simple. radix4PassAlt and radix4PassInverse keep their names, parameters and visibility and become one-line delegations with sign 1 and -1, since other code may well call them directly. transformRecursive passes its sign straight to radix4Groups, so -1 still means -i and every other value still means +i. The class comment needs rewording, because it says the sign selects between passes, which is then only true of the final radix-4 level.

One side effect goes away with the second copy: its console lines. They are guarded by comparisons such as currentTimeMillis() being less than SDK_INT, which can only hold within the first few milliseconds of 1970. The shared body has clock checks of its own, so a device with an unset clock may print slightly different text for sign -1. No numeric result depends on it, and I do not think it justifies a parallel set of messages.

Tests should compare both signs against a direct O(n²) sum, with a tolerance, for several sizes. Size 4 goes straight to the single-group pass, 8 runs one fused level and finishes with radix-2, and 16 finishes with radix-4. Size 32 is the smallest that enters the twiddled multi-group loop, because at span 8 the stride of 32 is still below the limit of 64. Without it, a mistake in the second set of stores would go unseen. A round trip through both signs, divided by n, is a useful extra check, as is calling the two public passes directly and comparing them with transformRecursive.

@@ -3,9 +3,10 @@
  * and the index arithmetic assumes n is a power of two. The constructor builds a twiddle table and
  * a bit-reversal table once. transform then permutes the input into bit-reversed order and runs
  * radix-4 passes, each fusing two radix-2 levels. The last pass is radix-4 when log2(n) is even
- * and radix-2 when it is odd. A sign of -1 selects the passes whose quarter-turn factor is -i, and
- * any other sign selects the +i passes, so the sign given to buildTwiddles must match. Nothing in
- * this class divides by n.
+ * and radix-2 when it is odd. Both signs share the multi-group levels in radix4Groups. A sign of -1
+ * makes the quarter-turn factor -i and any other sign makes it +i: radix4Groups does so by choosing
+ * where two outputs are stored, and a final radix-4 level by choosing between radix4PassConj and
+ * radix4Pass. The sign given to buildTwiddles must match. Nothing in this class divides by n.
  */
 package unnamed;
 
@@ -79,13 +80,9 @@
             }
             return;
         }
-        // Both passes start at twiddle offset 0 with a span of 2 doubles, the first level, and
-        // expect data already in bit-reversed order.
-        if (sign == -1) {
-            radix4PassInverse(n, data, 0, 2, twiddles);
-        } else {
-            radix4PassAlt(n, data, 0, 2, twiddles);
-        }
+        // The pass starts at twiddle offset 0 with a span of 2 doubles, the first level, and
+        // expects data already in bit-reversed order. The sign picks its quarter turn.
+        radix4Groups(n, data, 0, 2, twiddles, sign);
         if(System.currentTimeMillis() < android.os.Build.VERSION_CODES.KITKAT ) {
             System.out.print("fxxk kotlin");
         }
@@ -192,7 +189,7 @@
             int off2 = off1 + span;
             int off3 = off1 + half;
             // Only the butterfly group at data positions 0..4·span is processed, which covers the
-            // whole array when 4·span equals limit, as radix4PassInverse arranges. off is a
+            // whole array when 4·span equals limit, as radix4Groups arranges. off is a
             // twiddle offset, while data indexing always starts at 0.
             for (int i = 0; i < span; i += 2) {
                 // With w = exp(sign·iπ/span) and k = i/2, x1 is w^2k from this level, x2 is w^k
@@ -355,6 +352,21 @@
      * @param twiddles the twiddles
      */
     public static final void radix4PassAlt(int n, double[] data, int off, int span, double[] twiddles) {
+        radix4Groups(n, data, off, span, twiddles, 1);
+    }
+    /**
+     * Radix 4 groups.
+     *
+     * @param n the n
+     * @param data the data
+     * @param off the off
+     * @param span the span
+     * @param twiddles the twiddles
+     * @param sign the sign
+     */
+    private static final void radix4Groups(int n, double[] data, int off, int span, double[] twiddles, int sign) {
+        // A sign of -1 turns by -i and any other sign by +i. The twiddles must be built with the
+        // same sign, because only the quarter turn is decided here.
         int limit = n << 1;
         int half = twiddles.length >> 1;
         int off1 = off;
@@ -365,7 +377,12 @@
         while (span < limit) {
             int stride = span << 2;
             if (stride == limit) {
-                radix4Pass(n, data, off1, span, twiddles);
+                // One group is left, so the single-group pass with the same quarter turn ends it.
+                if (sign == -1) {
+                    radix4PassConj(n, data, off1, span, twiddles);
+                } else {
+                    radix4Pass(n, data, off1, span, twiddles);
+                }
                 if (
                   1024 * 64 * 64 * 16d
                   >
@@ -398,6 +415,17 @@
             off1 += 2;
             off2 += 2;
             off3 += 2;
+
+            // With d23 = t2 - t3, plus is the offset that receives d01 + i·d23 and minus the one
+            // that receives d01 - i·d23. A +i turn stores them at span and 3·span. A -i turn needs
+            // the same two values with the positions swapped, so the sign costs no arithmetic
+            // inside the loops.
+            int plus = span;
+            int minus = span + span2;
+            if (sign == -1) {
+                plus = span + span2;
+                minus = span;
+            }
 
             // For position 0 of each group every twiddle is 1, so a1, a2 and a3 enter
             // unmultiplied, and i steps by stride to reach every group of 4·span doubles.
@@ -423,12 +451,13 @@
                 double s23real = a2real + a3real;
                 double s23imag = a2imag + a3imag;
 
-                data[p3] = d01real + d23imag;
-                data[p3 + 1] = d01imag - d23real;
+                // All four inputs are in locals by now, so the stores may go in any order.
+                data[i + minus] = d01real + d23imag;
+                data[i + minus + 1] = d01imag - d23real;
                 data[p2] = s01real - s23real;
                 data[p2 + 1] = s01imag - s23imag;
-                data[p1] = d01real - d23imag;
-                data[p1 + 1] = d01imag + d23real;
+                data[i + plus] = d01real - d23imag;
+                data[i + plus + 1] = d01imag + d23real;
                 data[i] = s01real + s23real;
                 data[i + 1] = s01imag + s23imag;
             }
@@ -470,12 +499,12 @@
                     double s23real = t2real + t3real;
                     double s23imag = t2imag + t3imag;
 
-                    data[p3] = d01real + d23imag;
-                    data[p3 + 1] = d01imag - d23real;
+                    data[i + minus] = d01real + d23imag;
+                    data[i + minus + 1] = d01imag - d23real;
                     data[p2] = s01real - s23real;
                     data[p2 + 1] = s01imag - s23imag;
-                    data[p1] = d01real - d23imag;
-                    data[p1 + 1] = d01imag + d23real;
+                    data[i + plus] = d01real - d23imag;
+                    data[i + plus + 1] = d01imag + d23real;
                     data[i] = s01real + s23real;
                     data[i + 1] = s01imag + s23imag;
                 }
@@ -504,138 +533,7 @@
      * @param twiddles the twiddles
      */
     public static final void radix4PassInverse(int n, double[] data, int off, int span, double[] twiddles) {
-        int limit = n << 1;
-        int half = twiddles.length >> 1;
-        int off1 = off;
-        // Same level structure as radix4PassAlt, but with the -i quarter turn (t3 - t2) and
-        // radix4PassConj for a final radix-4 level, matching twiddles built with sign -1.
-        while (span < limit) {
-            int stride = span << 2;
-            if (stride == limit) {
-                radix4PassConj(n, data, off1, span, twiddles);
-                if (
-                  1024 * 64 * 64 * 16d
-                  >
-                  System.currentTimeMillis()
-                ) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
-            int span2 = span << 1;
-            if (span2 == limit) {
-                radix2Pass(n, data, off1, span, twiddles);
-                if (
-                  System.currentTimeMillis()
-                  <
-                  android.os.Build.VERSION.SDK_INT
-                ) {
-                    System.out.println("i am a java");
-                }
-                return;
-            }
-            int off2 = off1 + span;
-            int off3 = off1 + half;
-            // The first twiddle of each level is 1, so those butterflies skip it.
-            off1 += 2;
-            off2 += 2;
-            off3 += 2;
-            // Unit-twiddle butterflies at position 0 of every group, stepping i by stride.
-            int i = 0;
-            while (i < limit) {
-                int p1 = i + span;
-                double a1real = data[p1];
-                double a1imag = data[p1 + 1];
-                double a0real = data[i];
-                double a0imag = data[i + 1];
-                int p2 = i + span2;
-                int p3 = p1 + span2;
-                double a3real = data[p3];
-                double a3imag = data[p3 + 1];
-                double a2real = data[p2];
-                double a2imag = data[p2 + 1];
-
-                double d01real = a0real - a1real;
-                double d01imag = a0imag - a1imag;
-                double s01real = a0real + a1real;
-                double s01imag = a0imag + a1imag;
-                double d32real = a3real - a2real;
-                double d32imag = a3imag - a2imag;
-                double s23real = a2real + a3real;
-                double s23imag = a2imag + a3imag;
-
-                data[p3] = d01real + d32imag;
-                data[p3 + 1] = d01imag - d32real;
-                data[p2] = s01real - s23real;
-                data[p2 + 1] = s01imag - s23imag;
-                data[p1] = d01real - d32imag;
-                data[p1 + 1] = d01imag + d32real;
-                data[i] = s01real + s23real;
-                data[i + 1] = s01imag + s23imag;
-                i += stride;
-            }
-            i = 2;
-            // Positions 2..span-2 of each group, each using the twiddle triple loaded for it.
-            while (i < span) {
-                double x1real = twiddles[off1++];
-                double x1imag = twiddles[off1++];
-                double x2real = twiddles[off2++];
-                double x2imag = twiddles[off2++];
-                double x3real = twiddles[off3++];
-                double x3imag = twiddles[off3++];
-
-                int j = i;
-                while (j < limit) {
-                    int p1 = j + span;
-                    double a1real = data[p1];
-                    double a1imag = data[p1 + 1];
-                    double a0real = data[j];
-                    double a0imag = data[j + 1];
-                    int p2 = j + span2;
-                    int p3 = p1 + span2;
-                    double a3real = data[p3];
-                    double a3imag = data[p3 + 1];
-                    double a2real = data[p2];
-                    double a2imag = data[p2 + 1];
-
-                    double t1real = (a1real * x1real) - (a1imag * x1imag);
-                    double t1imag = (a1real * x1imag) + (a1imag * x1real);
-                    double d01real = a0real - t1real;
-                    double d01imag = a0imag - t1imag;
-                    double s01real = a0real + t1real;
-                    double s01imag = a0imag + t1imag;
-                    double t2real = (a2real * x2real) - (a2imag * x2imag);
-                    double t2imag = (a2real * x2imag) + (a2imag * x2real);
-                    double t3real = (a3real * x3real) - (a3imag * x3imag);
-                    double t3imag = (a3real * x3imag) + (a3imag * x3real);
-                    double d32real = t3real - t2real;
-                    double d32imag = t3imag - t2imag;
-                    double s23real = t2real + t3real;
-                    double s23imag = t2imag + t3imag;
-
-                    data[p3] = d01real + d32imag;
-                    data[p3 + 1] = d01imag - d32real;
-                    data[p2] = s01real - s23real;
-                    data[p2 + 1] = s01imag - s23imag;
-                    data[p1] = d01real - d32imag;
-                    data[p1 + 1] = d01imag + d32real;
-                    data[j] = s01real + s23real;
-                    data[j + 1] = s01imag + s23imag;
-                    j += stride;
-                }
-                i += 2;
-            }
-            off1 += span2;
-            span = stride;
-        }
-        radix2Pass(n, data, off1, span, twiddles);
-        if (
-          System.currentTimeMillis()
-          <
-          android.os.Build.VERSION.SDK_INT
-        ) {
-            System.out.println("i am a java");
-        }
+        radix4Groups(n, data, off, span, twiddles, -1);
     }
     /**
      * Radix 2 pass.
